The player fragment's broadcast receivers are not tied to the activity they were registered with. Every call to onActivityCreated registers a fresh media button, key guard and network receiver. When the view is recreated after a detach and attach, each broadcast is then delivered to the bus more than once. A retained fragment that moves to a new activity leaves its receivers registered on the old one, and later tries to unregister them against the wrong activity.

The fragment should hold exactly one receiver of each kind. They should always be registered against the current activity and taken off the same activity they were put on. That must hold whether the fragment is detached, reattached or destroyed.

Today registerReceivers runs from onActivityCreated and builds three new receivers each time: a MediaButtonReceiver, a KeyGuardReceiver and a NetworkReceiver, all on the fragment's own bus. Each goes through registerReceiver. That method adds the receiver to mBroadcastReceivers and registers it against getActivity() only when Set.add reports a new element. The receivers are brand-new instances, so the check is true every time and does not stop duplicates. The only place they come off again is onDestroy, through unregisterReceivers, which asks getActivity() at that moment for the activity to unregister from.

The trouble is that onActivityCreated is not a once-per-fragment callback. When a fragment is detached and attached again through a transaction, its view is torn down and rebuilt, and onActivityCreated runs again with no onDestroy in between. Take one attach, one detach and one reattach against activity A. The current code holds six receivers on A: two media button, two key guard and two network. Every media button press and every connectivity change is therefore posted to the bus twice, and the listeners react twice.

Retained fragments make it worse. Across a configuration change such a fragment gets onDetach from activity A and is later attached to activity B without onDestroy, and onActivityCreated runs again. The current lines leave three receivers registered on A, which keeps A reachable, and register three more on B. When the fragment is finally destroyed, unregisterReceivers hands all six to B. The three that were never registered on B probably make the platform complain, depending on how PlayerBroadcastReceiver.unregister handles that. The three on A are never taken off at all.

So the root cause is that the fragment forgets which activity its receivers belong to and never ties their lifetime to attachment. I want to record that activity in a field, mReceiverActivity. It is set when the receivers go on and cleared when they come off. Every unregister goes to that activity rather than to whatever getActivity() returns at the time.

Registration then checks two things. If the receivers are already registered against the same activity, registerReceivers returns before building anything. This is the detach-and-reattach case, and it leaves one receiver of each kind. If they are still on some other activity, they are taken off that activity first and then registered on the current one. In normal flow that should not happen once onDetach cleans up, but it is a cheap safety net in case onActivityCreated ever arrives for a new activity without a detach first.

The check sits before the constructors on purpose. I considered keying the set by receiver class so that a second receiver of the same kind would simply be dropped. That would still construct throwaway receivers on every call, and I do not know whether a receiver's constructor already touches the bus. Returning early keeps the register step all-or-nothing and avoids that question. The HashSet can stay as it is, and the registerReceiver comment about Set.add remains true.

The second half is the new onDetach override, which calls unregisterReceivers before super.onDetach. For a retained fragment moving from A to B, the receivers leave A at detach, mReceiverActivity goes back to null, and the next onActivityCreated registers three on B. For an ordinary fragment, onDestroy already took everything off. When onDetach follows it, unregisterReceivers finds mReceiverActivity null and returns without touching anything, so nothing is unregistered twice. onDestroy keeps its call because destroy is still where a non-retained fragment should let go, and the listener cleanup there stays as it is.

I also considered tearing receivers down in onDestroyView and registering them again each time. That would leave a gap after every view rebuild, even when the activity has not changed, where media buttons and network changes are ignored. Tying registration to the activity rather than to the view keeps the receivers live across a detach and reattach with the same activity. That matches what the receivers care about, since they register with the activity and not with the view.

Some comments become false and have to change. The file header says the receivers are registered after the activity exists and unregistered on destroy. It now needs to describe registering once per attached activity and unregistering from that same activity on detach or destroy. The onDestroy comment says unregistering happens before super.onDestroy "while the activity can still be read". That reason no longer holds, because unregistering uses the remembered activity. The field mBroadcastReceivers, which has no comment, gains a commented companion field. The comment in onActivityCreated about registering against getActivity() stays true, because the remembered activity is exactly what getActivity() returns there.

Callers should notice nothing except the bug going away. VideoPlayerFragment calls super.onActivityCreated before building its controllers and super.onDestroy at the start of its own onDestroy. Neither call depends on how many receivers exist or when they come off the activity. getEventBus, getKeyPressReceiver, addListener and removeListener are unchanged. mKeyPressReceiver is not one of the broadcast receivers, so the new handling does not touch it. While the fragment is detached it receives no media button, key guard or network broadcasts. That is reasonable, since it has no activity then and the bus listeners probably assume one.

Edge cases: unregisterReceivers has to tolerate being called with nothing registered, which the null check on mReceiverActivity covers. It must clear mReceiverActivity after emptying the set, so that a later attach registers again and a later destroy does nothing. registerReceivers assigns mReceiverActivity before the three registerReceiver calls, and each of those registers against that field. If the order were reversed, the receivers would be registered against a stale or null activity.

A test should pin down three things. First, attach, detach with a transaction, then reattach with the same activity, and check that each receiver kind is registered on the activity exactly once and a single posted broadcast reaches a listener once. Second, take a retained fragment across a simulated activity change, A to B, and check that A ends up with no receivers and B with three. Third, destroy followed by detach should unregister exactly three receivers, all against the activity they were registered on, with no second attempt.

@@ -2,9 +2,11 @@
  * BaseFragment gives each player fragment its own EventBus and wires everything else to it: the
  * key press receiver, the media button, key guard and network broadcast receivers, and any
  * listeners added through addListener. On creation it adds a StartStopHandlerFragment child under
- * its tag. After the activity exists it registers the three broadcast receivers. On destroy it
- * unregisters those receivers first and then every tracked listener, so no receiver or listener
- * stays on the bus after the fragment is gone.
+ * its tag. Each time it gets an activity it registers one receiver of each of the three kinds
+ * against that activity, and it unregisters them from that same activity when it detaches or is
+ * destroyed, so a fragment that is reattached or outlives its activity neither delivers a
+ * broadcast twice nor leaves receivers on an old activity. On destroy it also unregisters every
+ * tracked listener, so no receiver or listener stays on the bus after the fragment is gone.
  */
 package com.calvezo.player;
 
@@ -41,6 +43,12 @@
     private final Set<Object> mRegisteredEventListener = new HashSet<Object>();
     private final Set<PlayerBroadcastReceiver> mBroadcastReceivers = new HashSet<PlayerBroadcastReceiver>();
     /**
+     * The activity the receivers in mBroadcastReceivers are registered against, or null while none
+     * are registered. Unregistering always goes to this activity rather than to whatever
+     * getActivity() returns at that moment.
+     */
+    private FragmentActivity mReceiverActivity;
+    /**
      * Built during field initialization from the same bus, so it exists before any lifecycle
      * callback and before subclasses read it.
      */
@@ -68,7 +76,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy while the activity can still be read for unregistering.
+        // Receivers come off the activity they were registered on before the listeners leave the
+        // bus; a later onDetach then finds nothing left to unregister.
         unregisterReceivers();
         for(Object listener : mRegisteredEventListener) {
             mEventBus.unregister(listener);
@@ -77,7 +86,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment detaches from its old activity without being destroyed, so the
+        // receivers have to leave that activity here; onActivityCreated registers them again
+        // against the next one.
+        unregisterReceivers();
+        super.onDetach();
+    }
+
     private void registerReceivers() {
+        FragmentActivity activity = getActivity();
+        if (mReceiverActivity == activity) {
+            // Already registered against this activity, for example when the view is rebuilt after
+            // a detach and attach; a second set would deliver every broadcast twice.
+            return;
+        }
+        // Still registered against an earlier activity: take the receivers off it first.
+        unregisterReceivers();
+        mReceiverActivity = activity;
         registerReceiver(new MediaButtonReceiver(getEventBus()));
         registerReceiver(new KeyGuardReceiver(getEventBus()));
         registerReceiver(new NetworkReceiver(getEventBus()));
@@ -86,12 +113,16 @@
     private void registerReceiver(PlayerBroadcastReceiver broadcastReceiver) {
         // The receiver is registered with the activity only when Set.add reports a new element.
         if(mBroadcastReceivers.add(broadcastReceiver)) {
-            broadcastReceiver.register(getActivity());
+            broadcastReceiver.register(mReceiverActivity);
         }
     }
 
     private void unregisterReceivers() {
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = mReceiverActivity;
+        if (activity == null) {
+            // Nothing is registered: either never was, or detach or destroy already took it off.
+            return;
+        }
         // The explicit iterator lets it.remove() empty the set during the loop without a
         // ConcurrentModificationException.
         for (Iterator<PlayerBroadcastReceiver> it = mBroadcastReceivers.iterator(); it.hasNext();) {
@@ -99,6 +130,7 @@
             broadcastReceiver.unregister(activity);
             it.remove();
         }
+        mReceiverActivity = null;
     }
 
     protected final EventBus getEventBus() {
